Code that asks the web socket manager to schedule a reconnect has no way to learn how the new connection attempt went. Let a caller supply a connect listener with that request, so it can react once the connection is back. Requests without a listener must behave as they do now.

scheduleReconnect takes no argument and posts reconnectDefault to the task queue. That method disconnects DEFAULT, clears its cached params and then calls connect with a hard-coded null where the connect listener belongs. The work runs from a queue, so the caller gets control back without knowing when, or with what outcome, the new connection is attempted. connect already accepts a listener; the reconnect path simply gives nobody a chance to provide one.

I add a scheduleReconnect that takes a MessageListener and carry it through reconnectDefault into the connect call. The no-argument form stays and delegates with null, so existing calls compile and act as before. I considered remembering the last listener given to connect and reusing it on every reconnect, but that would start notifying listeners that hear nothing from a reconnect today, and could register the same one twice, depending on how the CometD side treats it. An explicit argument avoids both. The disconnect step keeps its null: the caller wants to hear about the new connection, and messages from the old one closing on the same listener would be confusing.

With the present lines, scheduleReconnect() ends in connect(ConnectionType.DEFAULT, null), and it still does afterwards. A caller holding a listener L has nowhere to put it today; with the new form, scheduleReconnect(L) ends in connect(ConnectionType.DEFAULT, L), while disconnect still receives null. The listener is no guarantee of an answer: connect can be a no-op when offline or when the gateway config is disabled, and then L is never passed on. I state that in the comment so nobody waits on it forever.

A test should run the posted task and pin down that L reaches the connect step only, and that the no-argument form passes null. VelderioClient holds the manager as a WebSocketManager, and scheduleReconnect carries no @Override, so it is probably absent from that interface; callers there would need the concrete type for now.

@@ -98,18 +98,27 @@
 
     /**
      * The cached params are dropped after disconnecting, so connect rebuilds them from the current
-     * environment and brand config.
+     * environment and brand config. The listener may be null and is given to the connect step only.
      */
-    private void reconnectDefault() {
+    private void reconnectDefault(MessageListener connectListener) {
         disconnect(ConnectionType.DEFAULT, null);
         // The disconnect above clears this slot only if it was connected, so it is cleared again
         // here unconditionally before connecting.
         mConnectionParams[ConnectionType.DEFAULT.ordinal()] = null;
-        connect(ConnectionType.DEFAULT, null);
+        connect(ConnectionType.DEFAULT, connectListener);
     }
 
     public void scheduleReconnect() {
-        mContext.getTaskQueue().post(this::reconnectDefault);
+        scheduleReconnect(null);
+    }
+
+    /**
+     * Schedules a reconnect of the DEFAULT connection and passes the listener to its connect step.
+     * When that connect is a no-op (offline, or gateway config disabled) the listener is never
+     * passed on, so callers must not rely on hearing back.
+     */
+    public void scheduleReconnect(MessageListener connectListener) {
+        mContext.getTaskQueue().post(() -> reconnectDefault(connectListener));
     }
 
     /**
